Two inspector tests each spell out the same query to find the id of the inspector they have just submitted, and only one of them explains why. State that lookup and its explanation once, so a change to how live inspectors are identified cannot leave one test behind. What the tests check must stay the same.

After submitting an inspector, both the grouping test and the building-scope test need the id of the new record for the detail route. Each gets it by running the same select on dorm_inspector, filtered on the inspector column and is_deleted = 0, asking for a Long and turning it into a String. The only difference is the argument, teacher in one and user in the other. The reason for going to the table instead of the submit response is written down in the first test only, so a reader of the second meets the query without it.

The cause is simply that the lookup has no name. I want a small private static helper that takes the person's id and returns the record id as a String, placed just before the first test and carrying the explanation. Returning a String suits both callers, since each appends the value to the detail URL. Taking the id from the submit response would also remove the query, but it would make the tests lean on a response shape they deliberately leave alone, so I keep the table read.

The values do not move. If teacher is 42 and its live row has id 7, the present line runs the select with 42 and yields "7"; the helper called with 42 runs the same select and yields "7". For a user 43 whose row has id 8, both forms give "8".

One limit deserves a sentence in the helper's comment. queryForObject wants exactly one row, so the lookup throws if the person has no live record or more than one. That is already true of the inline queries, and I keep it, because a missing record after a submit should fail loudly rather than pass a null along. Both calls stay at the point where the inline query runs now. No new test is needed: the detail assertions that follow each lookup already depend on the id being right.

@@ -43,6 +43,16 @@
 		return id;
 	}
 
+	/**
+	 * Reads the id of the person's live dorm_inspector row, since the submit response is not used
+	 * for the id. The query needs exactly one such row, so it throws when the person has none or
+	 * has several.
+	 */
+	private static String inspectorId(long person) {
+		return String.valueOf(jdbc.queryForObject(
+			"select id from dorm_inspector where inspector = ? and is_deleted = 0", Long.class, person));
+	}
+
 	@Test
 	void anInspectorIsAddedOnceGroupedAndListed() throws Exception {
 		long teacher = teacher("insp" + newId());
@@ -56,9 +66,7 @@
 		assertFalse(ok(twice));
 		assertEquals("请不要重复添加检查人员！", twice.path("msg").asText());
 
-		// The submit response is not used for the id, so the id is read from the live
-		// dorm_inspector row for this teacher.
-		String id = String.valueOf(jdbc.queryForObject("select id from dorm_inspector where inspector = ? and is_deleted = 0", Long.class, teacher));
+		String id = inspectorId(teacher);
 		JsonNode detail = get(token, "/inspector/detail?id=" + id).path("data");
 		// A new inspector comes back enabled ("1"), and the detail exposes the teacher number as
 		// xgh.
@@ -104,7 +112,7 @@
 		String own = admin(user, "/inspector/getInspectionRoomTree");
 		// scopeType "1" means the scope is the building whose id is given in inspectScope.
 		assertTrue(ok(postJson(token, "/inspector/submit", kv("inspector", user, "scopeType", "1", "inspectScope", String.valueOf(dorm.building)))));
-		String id = String.valueOf(jdbc.queryForObject("select id from dorm_inspector where inspector = ? and is_deleted = 0", Long.class, user));
+		String id = inspectorId(user);
 		// The scope name joins the campus, park and building names with ">".
 		assertEquals("校区" + dorm.campus + ">园区" + dorm.park + ">楼" + dorm.building,
 			get(token, "/inspector/detail?id=" + id).path("data").path("inspectScopeName").asText());
